The pyramid screen tests check each button on a fresh screen with numbers that only match after rounding. Nothing shows that the three buttons describe the same solid: a value computed from one pair, fed back through another button, should return the original. Nothing checks that the results panel comes back after an error either; the error test ends with the panel hidden. I want coverage that solves one pyramid with whole-number values from all three pairs and expects identical results, and that fixes the bad input so results appear again.

Today each happy-path test opens the screen, types two of the three fields (r for the side, R for the apothem, P for the height), taps one button and compares strings. The expected values come from different pyramids: a=5 and h=7 for the first button, a=4 and ap=3 for the second, ap=7 and h=3 for the third. Each test checks one formula against its own rounded numbers, such as "ap=7.433" or "V=11.926". If the apothem button used a slightly different Pythagorean step than the side button, every test could still pass, because no test feeds one button's answer into another.

The last test, badInputShowsErrorsAndHidesResults, steps through an empty side, a zero height and an apothem of 2.5 against a side of 6. It asserts the errors on input_a_pir, input_h_pir and input_ap_pir, and that relativeLayout stays View.GONE each time. It never corrects the input. So no test shows that once the values are valid, the same screen and button show the results again, rather than keeping the panel or old errors stuck.

The cleanest fixed point is the pyramid with a=6, h=4 and ap=5. Half the side, the height and the apothem form a 3-4-5 right triangle, so every square root is exact. calculate_with_a gives √(16+9)=5, calculate_with_d gives √(25−9)=4, and calculate_with_V gives a/2=√(25−16)=3, so a=6. The shared results are whole numbers as well: P=24, Sb=36, Sl=24·5/2=60, St=36+60=96 and V=36·4/3=48. The existing expectations show that whole numbers print without decimals ("P=20", "Sb=25", "V=160"), so the third value should read "ap=5", "h=4" and "a=6". Any mismatch between buttons would show up as a differing string, not as rounding noise.

I could add this as three more tests copying the open/type/type/tap sequence of the current ones. That would add twelve near-identical lines. Instead I add one small private helper at the bottom of the class. It opens a fresh screen, types two fields and taps a button, built only from the Screens.open, Screens.type and Screens.tap calls the file already makes. The new test then reads as three solves of one solid, each checking its own third value and the same COMMON strings. Each solve opens its own screen, so a value left in par_B by the first button cannot leak into the second. I leave the existing tests as they are; they cover non-integer rounding, which the 3-4-5 case does not.

For the recovery part I extend the error test instead of writing a new one, because it already ends in the exact failing state I want to fix. At that point r holds "6", R holds "2.5" and P still holds "0" from the earlier step. Typing "5" into R and tapping calculate_with_d again makes the pair (6, 5), which is the 3-4-5 solid. The button should then show "h=4" and the same P=24, Sb=36, Sl=60, St=96, V=48, and the panel should be View.VISIBLE. The leftover "0" in P should not matter, since that button probably reads only the side and the apothem; the happy-path test for it never fills P either.

With the current lines, the error test ends with the panel hidden and says nothing about what follows. With the new lines, the same screen must go from GONE back to VISIBLE with correct values. That pins down the recovery path, which a user hits whenever they correct a typo. I do not assert that the old error texts are cleared, because nothing in these tests shows how Screens.error reports a cleared error, and a guess there could fail for the wrong reason.

The new asserts use only what the file already relies on: assertEquals with Screens.shown, Screens.assertShown with COMMON and literal strings, and panel.getVisibility() against View constants. View is already imported, so no import changes.

The header comment describes the last test as only keeping the panel gone. That becomes incomplete, so I extend it to mention that fixing the input brings the panel back and that a 6-4-5 pyramid is solved from each pair.

@@ -2,7 +2,8 @@
  * Tests the regular square pyramid calculator. Field r holds side a, R holds the apothem and P
  * holds the height. Each button takes two of these, shows the third and fills the shared results
  * listed in COMMON. The last test checks an empty side, a zero height and an apothem too short for
- * the side, each keeping the results panel gone.
+ * the side, each keeping the results panel gone, and then that fixing the input brings it back. A
+ * 6-4-5 pyramid is also solved from each pair, so all three buttons must agree on one solid.
  */
 package com.ralrilia.geometryforall;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void allThreeButtonsAgreeOnOneSolid() {
+        // a/2=3, h=4 and ap=5 form a right triangle, so each pair gives back the third exactly and
+        // the shared results match: P=24, Sb=36, Sl=24·5/2=60, St=96, V=36·4/3=48.
+        Piramida_patrulatera s = solve(R.id.r, "6", R.id.P, "4", R.id.calculate_with_a);
+        assertEquals("ap=5", Screens.shown(s, R.id.par_B));
+        Screens.assertShown(s, COMMON, "P=24", "Sb=36", "Sl=60", "St=96", "V=48");
+
+        s = solve(R.id.r, "6", R.id.R, "5", R.id.calculate_with_d);
+        assertEquals("h=4", Screens.shown(s, R.id.par_H));
+        Screens.assertShown(s, COMMON, "P=24", "Sb=36", "Sl=60", "St=96", "V=48");
+
+        s = solve(R.id.R, "5", R.id.P, "4", R.id.calculate_with_V);
+        assertEquals("a=6", Screens.shown(s, R.id.par_A));
+        Screens.assertShown(s, COMMON, "P=24", "Sb=36", "Sl=60", "St=96", "V=48");
+    }
+
+    @Test
     public void badInputShowsErrorsAndHidesResults() {
         Piramida_patrulatera s = Screens.open(Piramida_patrulatera.class);
         View panel = s.findViewById(R.id.relativeLayout);
@@ -86,5 +104,22 @@
         assertEquals(s.getString(R.string.insert_grater) + " 3", Screens.error(s, R.id.input_ap_pir));
         assertEquals(s.getString(R.string.insert_lower) + " 5", Screens.error(s, R.id.input_a_pir));
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Raising the apothem to 5 clears the conflict, so the same button shows results again.
+        Screens.type(s, R.id.R, "5");
+        Screens.tap(s, R.id.calculate_with_d);
+        assertEquals("h=4", Screens.shown(s, R.id.par_H));
+        Screens.assertShown(s, COMMON, "P=24", "Sb=36", "Sl=60", "St=96", "V=48");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** Opens a fresh screen, types two fields and taps the given button. */
+    private static Piramida_patrulatera solve(int first, String firstValue, int second,
+            String secondValue, int button) {
+        Piramida_patrulatera s = Screens.open(Piramida_patrulatera.class);
+        Screens.type(s, first, firstValue);
+        Screens.type(s, second, secondValue);
+        Screens.tap(s, button);
+        return s;
     }
 }
